The two-argument RC4KeySpec constructor only partly checks its offset. A negative offset fails with an ArrayIndexOutOfBoundsException instead of an InvalidKeyException. An offset equal to the buffer length quietly yields an empty key. Both cases should be rejected as invalid keys, as the constructor's contract says.

The constructor works out `keysize = keyValue.length - offset`. It rejects only `keysize < 0`, which means an offset past the end, and `keysize > 256`. The offset itself is never checked. With a 16-byte buffer and offset -4, keysize is 20, so both checks pass. `System.arraycopy` is then called with a negative source position and throws ArrayIndexOutOfBoundsException. That is an unchecked exception the caller was never told to expect. With a 16-byte buffer and offset 16, keysize is 0, so no check fires. A zero-length `key` array is stored, although the javadoc promises an InvalidKeyException for a zero-length key. The existing `keyValue.length == 0` test only covers an empty buffer, not an empty key left after the offset.

I want to check the offset range before doing the subtraction: `offset < 0 || offset > keyValue.length`. This also covers the old `keysize < 0` case, because offset greater than length is the same condition. I reuse the message from the old past-the-end check, `strings[3]`, since both are "offset outside the buffer" failures. Once the offset is known to be in range, keysize can no longer be negative. So the old negative check turns into a `keysize == 0` check, which reuses `strings[2]`, the message already used for a zero-length key. I could have clamped a negative offset to zero instead, but that would quietly accept bad input. Relying on arraycopy's exception would leave the declared contract broken.

There is one behaviour shift to note. A negative offset whose implied keysize goes over 256 used to fail with the too-large message (`strings[0]`). For example, a 255-byte buffer with offset -10 gives keysize 265. It now fails earlier with the offset message. It is still an InvalidKeyException either way. The factory code only uses the single-argument form, which passes offset 0, so non-empty encoded keys behave exactly as before. The javadoc on the two-argument constructor has to be updated to list the negative offset and the case where no bytes remain.

Tests should pin down four cases. Offset -1 on any buffer throws InvalidKeyException. Offset equal to the length throws InvalidKeyException. Offset length+1 still throws. Offset 0 on a 256-byte buffer still gives a 256-byte key.

@@ -97,8 +97,9 @@
      * @param keyValue the buffer with the RC4 key.
      * @param offset  the offset of the key material in the buffer.
      * @exception InvalidKeyException if key is null or zero
-     *							length, if the offset is past the end of the buffer,
-     *							or if keysize is larger than 256 bytes.
+     *							length, if the offset is negative or past the end
+     *							of the buffer, if no key bytes remain after the
+     *							offset, or if keysize is larger than 256 bytes.
      */
 
     public RC4KeySpec(byte[] keyValue, int offset)
@@ -111,11 +112,15 @@
 	if(keyValue.length == 0) {
 	    throw new InvalidKeyException(strings[2]);
 	}
+	//make sure the offset lies within the buffer
+	if(offset < 0 || offset > keyValue.length) {
+	    throw new InvalidKeyException(strings[3]);
+	}
         int keysize = keyValue.length - offset;
 
 	//make sure we have a valid key size
-	if(keysize < 0) {
-	    throw new InvalidKeyException(strings[3]);
+	if(keysize == 0) {
+	    throw new InvalidKeyException(strings[2]);
 	}
 	if(keysize > 256) {
 	    throw new InvalidKeyException(strings[0]);
